A write setting names its target only by data set and table, so a table that lives in a non-default schema has no proper place to go. The only workaround is to type the schema into the table name, which mixes two things and breaks any code that looks up or lists tables by plain name. A write setting should be able to carry an optional schema next to the table name. The schema should be saved and loaded with the report and kept when the setting is copied. The description should show it. Code building statements should be able to get the schema-qualified table name in one call. Reports without a schema must save, load and describe exactly as they do now.

Today the write setting holds three things: the data set name `dsName`, the table name `tableName` and the `UpdateInsertRow` with the row content. `readXML` takes the two names from attributes of the element. If an attribute is missing, the current value stays. `writeXML` prints one opening tag that carries `dsName` and `tableName`, then the row, then the closing tag. `toString` joins the data set and the table with a dot after "update/insert into ". Nothing anywhere carries a schema. So a target such as a table inside a named schema can only be expressed by putting the schema into `tableName` itself.

That workaround is awkward for a concrete reason. The dialog that edits these settings picks the table from a combo box of table names and stores the plain name it selected. The sheet code reads `getTableName()` to decide where the rows go. A table name with a dot glued in by hand is therefore something the editor cannot select or redisplay. It is also not something one can tell apart from a table whose name really contains a dot. The schema is a separate piece of the address and should be a separate, optional value.

I add a `schemaName` field next to `tableName`, starting at null like the other names, with a plain getter and setter. Null means "no schema", and that is the state every existing setting is in. All current callers build settings with `new WriteSQLAttr()` and set only the data set, table and row, so they land in that state and see no difference.

A blank schema needs one decision. A saved file could carry `schemaName=""`, or a caller could set an empty or whitespace string. If I treated that as a real schema, the qualified name would come out as ".T", which no database accepts. So I add a small private check, `hasSchemaName`, that is true only when the field is non-null and not blank after trimming. Everything that acts on the schema goes through that one check, so persistence, the description and the qualified name cannot disagree about whether a schema is present. The getter still returns the raw stored value. I normalise nothing, so a caller reading back what it set gets it unchanged.

For the statement side I add `getFullTableName`. It returns `tableName` unchanged when there is no schema, and otherwise the schema, a dot and the table. I choose a combined accessor rather than leaving callers to join the two getters themselves. The joining rule, including the blank check, then lives in one place. A caller that switches from `getTableName()` to `getFullTableName()` gets the same string for every existing setting. The sheet code still calls `getTableName()`, so it probably has to be moved to the new accessor before a schema actually reaches the SQL. That belongs to the sheet code, not to this class. When `tableName` is null and there is no schema the accessor returns null, exactly like the getter. With a schema it gives the schema followed by ".null". That matches how `toString` already prints null names as the text "null".

Reading follows the pattern that already stands in `readXML`. If `BaseUtils.getAttrValue(element, "schemaName")` returns non-null, I call `setSchemaName`. If not, the current value stays. The existing comment there, that an absent attribute leaves the current name unchanged, now covers three names instead of two and stays true. Old reports have no such attribute, so reading them gives a setting with a null schema, as before.

Writing is where I have to be most careful, because saved reports and whatever reads them depend on the exact tag. I could always write `schemaName`, even when it is null. That would change every saved report, and it would push a null through `BaseXMLUtils.xmlAttrEncode`, whose handling of null I would rather not rely on for a brand-new attribute. So I split the single `println` into a `print` of the same opening text and the same two attributes. Then, only when `hasSchemaName()` is true, I print ` schemaName="…"`, encoded with `xmlAttrEncode` like the others. Finally I print the closing `>` with `println`. For a setting without a schema the characters written are the same as the current single line, attribute order included. Only settings that use the new option get the extra attribute. An older reader that asks for attributes by name probably just ignores it.

Take a setting with `dsName` "exworksheet", `tableName` "T" and no schema. Today `writeXML` opens with `<WriteSQLAttr dsName="exworksheet" tableName="T">`. With the new lines it writes the same text. `toString` starts with "update/insert into exworksheet.T", followed by the row's own text, both before and after. Now set the schema to "SALES". The opening tag becomes `<WriteSQLAttr dsName="exworksheet" tableName="T" schemaName="SALES">`, assuming the encoder leaves plain letters alone, which it probably does. The description starts with "update/insert into exworksheet.SALES.T", and `getFullTableName()` gives "SALES.T" while `getTableName()` still gives "T".

A schema of "   " behaves like no schema in every path. No attribute is written, the description stays "update/insert into exworksheet.T", and the qualified name is "T". Reading that file back therefore gives a null schema rather than the blanks. This is deliberate: blanks never had any meaning as a schema.

For the description I replace the append of `tableName` with an append of `getFullTableName()`. Without a schema that is the same object, so a null table is still printed as "null" by the `StringBuffer` and the comment about null names stays accurate. The list pane uses `toString()` as its title and preview text, so a setting with a schema will now show it there. That is the one visible change for callers, and only for settings that set a schema.

Cloning needs no new code. `super.clone()` already copies the field reference, and strings are immutable. The comment in `clone` says that "the two names" are immutable Strings and can be shared, which would become wrong in its count. I reword it to say that the names, the schema included, are immutable and shared. The deep copy of the row is untouched.

Some things are deliberately out of scope. There is no editor control for the schema in the dialog yet, no quoting of identifiers in the qualified name, and no change to how the sheet builds its statements. Each of those sits outside this class and can follow once the value is stored. I also leave `getTableName` and `setTableName` exactly as they are, so code that looks tables up by plain name keeps working.

A test should pin down five things. A setting without a schema writes byte-for-byte the same opening tag as before. A setting with a schema round-trips through `writeXML` and `readXML` with the schema intact. An element without the attribute leaves a previously set schema unchanged. A blank schema is neither written nor joined into `getFullTableName()`. A clone reports the same schema and qualified name as the original, and `toString` includes the schema only when one is set.

@@ -19,6 +19,8 @@
 	private String dsName = null;
 	// 更新与插入的表名
 	private String tableName = null;
+	// 更新与插入的表所在的模式, 为空时表示不指定模式
+	private String schemaName = null;
 	// 更新插入的内容
 	private UpdateInsertRow updateInsertRow = new UpdateInsertRow();
 
@@ -65,6 +67,54 @@
 	}
 
 	/**
+	 * 返回更新与插入的表所在的模式名
+	 * 
+	 * @return the schemaName, null when no schema is set
+	 */
+	public String getSchemaName()
+	{
+		return schemaName;
+	}
+
+	/**
+	 * 设置更新与插入的表所在的模式名. A null or blank value means that no
+	 * schema is used and the table name stands alone.
+	 * 
+	 * @param schemaName
+	 *            the schemaName to set
+	 */
+	public void setSchemaName(String schemaName)
+	{
+		this.schemaName = schemaName;
+	}
+
+	/**
+	 * 返回带模式的完整表名. Without a schema this is the table name itself,
+	 * otherwise the schema name, a dot and the table name.
+	 * 
+	 * @return the table name qualified by the schema when one is set
+	 */
+	public String getFullTableName()
+	{
+		if (!hasSchemaName())
+		{
+			return tableName;
+		}
+
+		return schemaName + "." + tableName;
+	}
+
+	/**
+	 * Whether a schema is set. Null and blank schema names count as no schema.
+	 * 
+	 * @return true if a non-blank schema name is set
+	 */
+	private boolean hasSchemaName()
+	{
+		return schemaName != null && schemaName.trim().length() > 0;
+	}
+
+	/**
 	 * 返回更新插入设置.
 	 * 
 	 * @return 更新插入设置
@@ -104,6 +154,11 @@
 		if ((tmpVal = BaseUtils.getAttrValue(element, "tableName")) != null)
 		{
 			setTableName(tmpVal);
+		}
+
+		if ((tmpVal = BaseUtils.getAttrValue(element, "schemaName")) != null)
+		{
+			setSchemaName(tmpVal);
 		}
 
 		// The setter can leave the row null, so it is recreated before reading. Otherwise the row
@@ -126,7 +181,13 @@
 	 */
 	public void writeXML(PrintWriter writer)
 	{
-		writer.println("<WriteSQLAttr dsName=\"" + BaseXMLUtils.xmlAttrEncode(getDSName()) + "\"" + " tableName=\"" + BaseXMLUtils.xmlAttrEncode(getTableName()) + "\">");
+		writer.print("<WriteSQLAttr dsName=\"" + BaseXMLUtils.xmlAttrEncode(getDSName()) + "\"" + " tableName=\"" + BaseXMLUtils.xmlAttrEncode(getTableName()) + "\"");
+		// The schema is written only when set, so settings without one keep the same tag.
+		if (hasSchemaName())
+		{
+			writer.print(" schemaName=\"" + BaseXMLUtils.xmlAttrEncode(getSchemaName()) + "\"");
+		}
+		writer.println(">");
 		if (updateInsertRow != null)
 		{
 			updateInsertRow.writeXML(writer);
@@ -146,7 +207,7 @@
 		// Null names are printed as the text "null".
 		sbuf.append(dsName);
 		sbuf.append(".");
-		sbuf.append(tableName);
+		sbuf.append(getFullTableName());
 		if (updateInsertRow != null)
 		{
 			sbuf.append(updateInsertRow.toString());
@@ -168,7 +229,7 @@
 		if (updateInsertRow != null)
 		{
 			// The row is copied so that editing the clone's row does not change this object's row.
-			// The two names are immutable Strings and can be shared.
+			// The names, the schema included, are immutable Strings and can be shared.
 			newWriteSQLAttr.setUpdateInsertRow((UpdateInsertRow) updateInsertRow.clone());
 		}
 		// 返回
